The editor tests spell out the same input choreography by hand over and over. Holding a mouse button means stubbing `isButtonPressed` to true, rendering frames and stubbing it back to false. Placing a piece means aiming and then tapping V. Setting up a door, audio tile or person means answering the text box, aiming and tapping K. Each lookup names the world layer in full.

The repetition makes the tests hard to read and easy to get subtly wrong, for example by releasing a different button than was pressed. I want each of these steps expressed once, with every existing check kept exactly as strict as it is now.

The test class already has two small helpers, `open()` and `aim(x, y)`, plus the lookup `at(tiles, x, y)`. Beyond those, only the placement test drives the editor with raw mock calls. Four patterns stand out because each one appears several times with only its arguments changing.

The first pattern is the mouse click. In the placement test, the right button is stubbed to return true from `input.isButtonPressed`, two frames are rendered, and the same button is stubbed back to false. A few lines later the left button gets the same treatment with one frame. That is three lines per click, and correctness depends on naming the same `Input.Buttons` constant twice. If someone copies the block and changes only the first constant, the button stays held for the rest of the test and later frames keep placing or selecting pieces. The resulting failure would point far away from the cause.

The second pattern is placing a piece: `aim(x, y)` followed by `tap(Input.Keys.V)`. It appears in the placement test, the inventory test and the save test. The third pattern is the text-box set-up: `game.swing.input(text)`, `aim(x, y)`, `tap(Input.Keys.K)`. It appears three times in a row in the door/audio/person test. The fourth pattern is the lookup. Every call to `at` passes either `MainGame.world.foreground` or `MainGame.world.background` as its first argument, so the long layer expression drowns out the coordinates, which are the part that matters.

I plan to add five small helpers next to `at`. `foregroundAt(x, y)` and `backgroundAt(x, y)` simply return `at` over the matching layer. `click(button, count)` stubs the given button true, renders `count` frames and stubs the same button false, so press and release can no longer disagree. `place(x, y)` aims and taps V. `apply(text, x, y)` answers the text box through `game.swing.input`, aims and taps K. Each helper has a short doc comment in the style of `aim`.

I keep `at` itself rather than replacing it. It is still the single place where the exact-equality rule lives, and both layer shorthands delegate to it. The file header says checks look pieces up with `at()`, which stays true, but I extend that sentence to mention the per-layer shorthands so it describes what the tests now call.

The frame count stays an argument of `click`. The right click currently renders two frames and the left click one, and I don't know why the right click needs the extra frame. It might be needed for a background piece to settle, or it might be incidental. Folding both into one fixed count would quietly change what the test exercises, so the calls become `click(Input.Buttons.RIGHT, 2)` and `click(Input.Buttons.LEFT, 1)`, and both keep the behaviour they have now.

I considered a broader helper that also reads the layer size before and after an action. That would hide the arithmetic the placement test relies on, and that arithmetic is exactly what makes the test readable. The comment explains that the background rose by one and fell back, so `[` leaves it one below where it started. The explicit `foreground + 1`, `background + 1` and `background - 1` assertions stay as they are.

I also considered moving the "snaps to" comments into the helper. The snapping arithmetic differs per test, though. In the placement test (200, 600) goes to (192, 576) on the 64 grid. In the inventory test, after E switches to the 32 grid, (100, 600) goes to (96, 576). Those comments belong next to the call that depends on them, so each one stays directly above its `place` call.

Here is the placement test under the new lines. `place(200, 600)` renders one frame with the mouse reporting (200 − camera.x + 960, camera.y + 540 − 600) and then taps V. That is the same aim and the same tap as before. The extra `tap(Input.Keys.V)` that follows is kept, because the test's point is that a second V in the same cell adds nothing, so `foreground + 1` still holds. `foregroundAt(192, 576)` walks `MainGame.world.foreground` and compares `t.x == 192 && t.y == 576` exactly, just as the long call did. Because the helpers only forward their arguments, every mock interaction and every frame happens in the same order as today.

In the inventory test, the shift and control taps still come before `place(100, 600)`. The aim therefore still happens after the flip toggles, and `placed` is the same piece that `at(MainGame.world.foreground, 96, 576)` returned before. The `instanceof Key` check and the `flipx && flipy` check stay as they are.

In the text-box test, each block collapses to one `apply` call followed by its assertions. `apply("room2.json 100 200", 2250, 70)` calls `game.swing.input` before aiming, exactly as the old lines did. The ordering matters because the comment above says the next K applies the stored text, so the text must be stored before the tap. That comment stays above the first call and remains accurate. The door lookup becomes `backgroundAt(2240, 64)`, the audio tile check `backgroundAt(2112, 64)`, and the NPC lookup `backgroundAt(512, 64)`. The subsequent player move, the frame, and the two `verify` calls on `audio` and the last music are untouched. The explanation of "Bob: hello there" stays above its assertion.

In the save test, `place(200, 600)` replaces the aim and V, and `tap(Input.Keys.S)` follows as before. The node count, the saved node count, both layer sizes and the `peek()` NPC check all stay.

A few edge cases are worth checking. `at` takes an `Iterable<Tile>`, and both layers are already passed to it today, so the shorthands compile against whatever array type the world uses. The name `apply` does not clash with the Mockito or JUnit static imports. `place` and `click` are new package-private instance methods, like the existing helpers, and nothing outside this class calls into it, so no other file is affected.

No assertion is removed, loosened or reordered. The tests perform the same inputs in the same order, so they should pass or fail exactly as they do now. What changes is that a future test can hold a button, place a piece or configure one in a single line. In particular, `click` makes a stuck mouse button impossible to write by accident.

@@ -2,7 +2,7 @@
  * Drives the level editor through the mocked input. open() starts play and taps C, and aim() turns
  * a world point into the screen position the mocked mouse reports. Pieces are then placed,
  * removed, set up from text and saved with single keys. Each check looks pieces up by their
- * snapped world corner with at().
+ * snapped world corner with at() or its per-layer shorthands.
  */
 package com.jalnetor.game;
 
@@ -49,6 +49,39 @@
         return null;
     }
 
+    /** The foreground piece whose snapped corner is (x, y), or null. */
+    Tile foregroundAt(float x, float y) {
+        return at(MainGame.world.foreground, x, y);
+    }
+
+    /** The background piece whose snapped corner is (x, y), or null. */
+    Tile backgroundAt(float x, float y) {
+        return at(MainGame.world.background, x, y);
+    }
+
+    /** Holds a mouse button down for the given number of frames and then lets the same button go. */
+    void click(int button, int count) {
+        when(input.isButtonPressed(button)).thenReturn(true);
+        frames(game, count);
+        when(input.isButtonPressed(button)).thenReturn(false);
+    }
+
+    /** Aims at a place in the world and taps V to put the selected piece there. */
+    void place(float x, float y) {
+        aim(x, y);
+        tap(Input.Keys.V);
+    }
+
+    /**
+     * Answers the text box with the given text, aims at a place in the world and taps K so the
+     * stored text is applied to the piece under the cursor.
+     */
+    void apply(String text, float x, float y) {
+        game.swing.input(text);
+        aim(x, y);
+        tap(Input.Keys.K);
+    }
+
     @Test
     void keyCOpensTheEditorArrowsMoveTheViewAndCClosesBackToThePlayer() {
         open();
@@ -71,28 +104,23 @@
         open();
         int foreground = MainGame.world.foreground.size;
         int background = MainGame.world.background.size;
-        aim(200, 600);
         // The point (200, 600) snaps down to the 64 grid cell at (192, 576); the second V in the
         // same cell adds nothing.
-        tap(Input.Keys.V);
+        place(200, 600);
         tap(Input.Keys.V);
         assertEquals(foreground + 1, MainGame.world.foreground.size);
-        assertNotNull(at(MainGame.world.foreground, 192, 576));
-        when(input.isButtonPressed(Input.Buttons.RIGHT)).thenReturn(true);
-        frames(game, 2);
-        when(input.isButtonPressed(Input.Buttons.RIGHT)).thenReturn(false);
+        assertNotNull(foregroundAt(192, 576));
+        click(Input.Buttons.RIGHT, 2);
         assertEquals(background + 1, MainGame.world.background.size);
 
         tap(Input.Keys.RIGHT_BRACKET);
         assertEquals(foreground, MainGame.world.foreground.size);
-        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
-        frames(game, 1);
-        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(false);
+        click(Input.Buttons.LEFT, 1);
         // After the left click, DEL is expected to leave no piece at that cell in either layer,
         // which also takes away the right-click piece.
         tap(Input.Keys.DEL);
-        assertNull(at(MainGame.world.foreground, 192, 576));
-        assertNull(at(MainGame.world.background, 192, 576));
+        assertNull(foregroundAt(192, 576));
+        assertNull(backgroundAt(192, 576));
         tap(Input.Keys.LEFT_BRACKET);
         // The background rose by one and fell back with DEL, so [ leaves it one below where it
         // started.
@@ -111,10 +139,9 @@
         assertEquals(32, MainGame.editor.gridSize);
         tap(Input.Keys.SHIFT_LEFT);
         tap(Input.Keys.CONTROL_LEFT);
-        aim(100, 600);
         // On the 32 grid the point (100, 600) snaps to (96, 576).
-        tap(Input.Keys.V);
-        Tile placed = at(MainGame.world.foreground, 96, 576);
+        place(100, 600);
+        Tile placed = foregroundAt(96, 576);
         assertTrue(placed instanceof com.jalnetor.game.Tiles.Key);
         assertTrue(placed.flipx && placed.flipy);
     }
@@ -127,35 +154,28 @@
 
         // The text box is answered by calling the listener directly; the next K applies the stored
         // text to the piece under the cursor.
-        game.swing.input("room2.json 100 200");
-        aim(2250, 70);
-        tap(Input.Keys.K);
-        Door door = (Door) at(MainGame.world.background, 2240, 64);
+        apply("room2.json 100 200", 2250, 70);
+        Door door = (Door) backgroundAt(2240, 64);
         assertEquals("room2.json", door.locationFile);
         assertEquals(200, door.destination.y);
 
-        game.swing.input("snd_step 40 true false true false");
-        aim(2120, 70);
-        tap(Input.Keys.K);
-        assertTrue(at(MainGame.world.background, 2112, 64) instanceof AudioTile);
+        apply("snd_step 40 true false true false", 2120, 70);
+        assertTrue(backgroundAt(2112, 64) instanceof AudioTile);
         MainGame.world.player.x = 2112;
         frames(game, 1);
         verify(audio).newMusic(Gdx.files.internal("Sounds/snd_step.mp3"));
         verify(musics.get(musics.size() - 1)).setLooping(true);
 
-        game.swing.input("Bob hello there");
-        aim(520, 70);
-        tap(Input.Keys.K);
+        apply("Bob hello there", 520, 70);
         // The first word of the text becomes the speaker and the rest becomes the message.
-        assertEquals("Bob: hello there", ((NPC) at(MainGame.world.background, 512, 64)).message);
+        assertEquals("Bob: hello there", ((NPC) backgroundAt(512, 64)).message);
     }
 
     @Test
     void keySSavesTheLevelWithoutElementNodesUnderTheSettingsFolder() {
         open();
         MainGame.world.nodes.add(new ElementNode(100, 100, 256, 1));
-        aim(200, 600);
-        tap(Input.Keys.V);
+        place(200, 600);
         tap(Input.Keys.S);
         // Element nodes are left out of the file and put back in the live world after saving.
         assertEquals(1, MainGame.world.nodes.size, "nodes are put back");
